The mood record dialog only lays out well at ordinary text sizes in a tall window. With a large system font its two half-width cards get cramped, and the button labels can be cut off inside their fixed-size buttons. In landscape or split screen the sheet can be taller than the window, and whatever falls past the edge cannot be reached. Make both ways of recording readable and reachable in those situations, including when the content still exceeds the window. At ordinary text sizes in a tall window the dialog should look as it does today, and callers should need no changes.

The dialog content is one Column with a white rounded background and 37dp of bottom padding, and nothing in its modifier chain scrolls. The window wraps that Column, so its height is whatever the content asks for, capped by what the screen allows. Once the content asks for more than the cap, the lower part is simply lost. The lower part is where the cards are, and the cards are the only reason the dialog exists.

The cards also always share a Row with weight 1f each. On a 360dp screen that gives 158dp per card, as the existing comment works out. That width is fixed while text grows with the user's font setting, so the two pull against each other. The button inside the card makes it worse: it is exactly 83 by 23dp, with no way to follow its label.

Take a font scale of 2.0 on that 360dp screen. The label "自主填写" is four characters at 11sp, so about 22dp each and 88dp in all, which is more than the 83dp button. It wraps, and the second line has nowhere to go in a box 23dp high. The subtitle "选标签·快速记录" has eight characters; at 12sp that is about 192dp against a 158dp card, so it wraps too and makes the card taller. Recent Android versions scale some sizes a little less than linearly, so the figures are approximate, but the direction is clear.

The other case is a short window. A phone in landscape offers about 360dp of height before system bars, and split screen can offer much less. The tall card probably needs around 190dp by itself at normal text size, and the close icon, heading, prompt, gaps and bottom padding come on top. That lands near or over the limit in landscape and well over it in a small split window.

Scrolling alone would make everything reachable, and I want it as the safety net. As the only measure it is weak: a user in landscape would open a choice of two and perhaps see neither button until they drag. Shrinking the text is the opposite of what someone with a large font asked for. So I want a second arrangement in which each card takes the full width and lays its parts out in one line, with scrolling underneath for whatever still does not fit.

One flag, compactCards, decides the arrangement. It is true when the font scale is 1.5 or more, or when the configured screen height is below 420dp. At 1.5 the button label is about 66dp wide, so the familiar half-width card still copes just below that point, and the usual larger steps above it go to the wide form. The 420dp limit leaves some room over my estimate of the tall layout, because text just under the font threshold still adds height. Both values come from composition locals, so if the host activity stays alive through a configuration change, the content recomposes into the right form.

I considered stacking only for large text and keeping two compact cards side by side in landscape. In a narrow split window that fails: 158dp cannot hold an icon, a label and an 83dp button in one line. Covering it would need a width rule as well. Always stacking in the compact form keeps it to one decision, and two short cards with an 8dp gap still take less height than one tall card probably does.

For the compact card I take 12dp of side padding, 14dp above and below, 8dp gaps, the icon at 44dp height, and a label column with weight 1f. At normal text size it is around 72dp high, so the pair needs about 152dp. In a 360dp landscape window that should leave space for the heading and prompt, and if it does not, the Column scrolls.

Running scale 2.0 through the new layout on the 360dp screen: the card is 324dp wide, and 300dp inside its padding. The button has minimum sizes instead of fixed ones and gives its label 6dp on each side, so it grows to about 100dp. After two gaps and an icon I assume to be roughly square, about 140dp is left for the labels. The 16sp title, about 128dp, fits on one line; the subtitle takes two. The pair is not shorter than the old row at that scale, but no label is cut and everything can be scrolled to. At scale 1.0 in a tall window the flag is false, and the same Row with the same weights and 8dp spacing is used, so the card stays 158dp wide.

The tall card's button gets the same minimum-size treatment. Below the 1.5 threshold its four-character label stays under 83dp, so the button should keep its present size; the change only matters for a font with unusually tall lines. The comment on its background image claims an exact 83 by 23dp box and has to be reworded, and the width import gives way to widthIn.

Each card's texts, artwork and click handler should exist only once. Duplicating both calls across two branches would invite them to drift apart, so I declare each card as a composable lambda that takes a modifier, and then place the two in either a Column or a Row. Only the Row passes a weight. The handlers are still read from the collected value when the tap happens, so a handler registered after the dialog is shown keeps working. Callers use onVoiceClick, sometimes chained straight from the constructor, and call dismiss themselves; none of that changes.

The order of modifiers on the outer Column matters. verticalScroll has to come after background, so the white rounded shape stays put while the content moves, and before the bottom padding, so the 37dp gap scrolls along as part of the content. The close icon scrolls too, but the sheet opens at the top, so it is there at first sight, and when everything fits there is nothing to scroll. The prompt also gets 18dp side padding and centred alignment, because at double size its thirteen characters reach about 364dp and wrap; on one line it looks the same as before.

The branch inside RecordTypeCard keeps the Box, its tap handling and the stretched background common to both forms, so the whole card remains the tap target in either one. The background image is stretched over a wider, flatter shape in the compact form. That is worth a look on a device, since I cannot tell from the code how its artwork takes it.

Tests should pin the switch and the reach. At scale 1.0 and a tall window the two card titles share a vertical position; at scale 2.0, or at normal scale with a height of 360dp, the manual card sits below the voice card. In a very short window, scrolling to the manual card and tapping it should call its handler once with the dialog itself and leave the dialog open. A boundary check at exactly 1.5 and at exactly 420dp is worthwhile, since the first is compact and the second, at normal scale, is not.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a close icon and two side-by-side option cards, whose click
+ * Shows a bottom-anchored dialog with a close icon and two option cards, side by side or stacked in
+ * a wider form when the text is large or the window is short, whose click
  * handlers the caller registers through chainable setters. The handlers live in a MutableStateFlow
  * of DialogOptions. The Compose content collects that flow, so a handler set before or after
  * show() is the one a later tap invokes. Each card passes the dialog itself to its handler, and a
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -116,6 +122,11 @@
         // Collection follows the dialog's lifecycle and, by default, pauses below STARTED; value
         // is the latest DialogOptions snapshot.
         val value by options.collectAsStateWithLifecycle()
+        // Large text does not fit half-width cards, and a short window has no room for tall ones;
+        // in both cases the cards switch to their wide form, one above the other.
+        val fontScale = LocalDensity.current.fontScale
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val compactCards = fontScale >= 1.5f || windowHeightDp < 420
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,6 +134,8 @@
                     Color.White,
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                 )
+                // After the background, so the rounded sheet stays put while its content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 37.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -152,26 +165,20 @@
             )
 
             Text(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(top = 10.dp, start = 18.dp, end = 18.dp),
                 text = "想用哪种方式记录这次心情？",
                 color = Color(0xFF333333),
-                fontSize = 14.sp
-            )
-
-            // Both cards take weight 1f and so split the leftover width equally, for example a
-            // 360dp row minus 36dp of side padding minus the 8dp gap leaves 316dp, or 158dp per
-            // card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp)
-                    .padding(horizontal = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            // Each card is declared once and placed further down, so both arrangements share the
+            // same texts and handlers.
+            val voiceCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // 语音记录卡片
                 RecordTypeCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
+                    compact = compactCards,
                     iconRes = R.mipmap.icon_record_mood_speek,
                     title = "语音记录",
                     subtitle = "随口说·AI解读",
@@ -180,10 +187,13 @@
                     btnBgRes = R.mipmap.bg_record_mood_btn1,
                     onClick = { value.onVoiceClick?.invoke(this@RecordMoodTypeSelectDialog) }
                 )
-
+            }
+
+            val manualCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // 手动记录卡片
                 RecordTypeCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
+                    compact = compactCards,
                     iconRes = R.mipmap.icon_record_mood_write,
                     title = "手动记录",
                     subtitle = "选标签·快速记录",
@@ -193,16 +203,110 @@
                     onClick = { value.onManualClick?.invoke(this@RecordMoodTypeSelectDialog) }
                 )
             }
+
+            val cardsModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 18.dp)
+                .padding(horizontal = 18.dp)
+            if (compactCards) {
+                Column(
+                    modifier = cardsModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    voiceCard(Modifier)
+                    manualCard(Modifier)
+                }
+            } else {
+                // Both cards take weight 1f and so split the leftover width equally, for example a
+                // 360dp row minus 36dp of side padding minus the 8dp gap leaves 316dp, or 158dp
+                // per card.
+                Row(
+                    modifier = cardsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    voiceCard(Modifier.weight(1f))
+                    manualCard(Modifier.weight(1f))
+                }
+            }
         }
     }
 
     /**
+     * Wide form of a card's content: icon, texts and button in one row, which keeps the card low
+     * and leaves the texts room to grow.
+     */
+    @Composable
+    private fun CompactCardContent(
+        iconRes: Int,
+        title: String,
+        subtitle: String,
+        btnText: String,
+        btnTextColor: Color,
+        btnBgRes: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.height(44.dp),
+                contentScale = ContentScale.FillHeight
+            )
+            // Takes what icon and button leave over; longer texts wrap and make the card taller.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = subtitle,
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            // Minimum sizes only, so the button grows with its label instead of cutting it off.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 83.dp)
+                    .heightIn(min = 23.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = btnBgRes),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+                Text(
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    text = btnText,
+                    color = btnTextColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+
+    /**
      * Draws one option card; the whole card is the tap target, and the layout is fixed apart from
-     * the passed icon, texts, button colour and button background.
+     * the passed icon, texts, button colour and button background, and the choice between the tall
+     * and the compact form.
      */
     @Composable
     private fun RecordTypeCard(
         modifier: Modifier = Modifier,
+        compact: Boolean,
         iconRes: Int,
         title: String,
         subtitle: String,
@@ -225,8 +329,11 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
-            // Stacks icon, title, subtitle and button, centred horizontally.
-            Column(
+            // The compact form is a single row; the tall form stacks icon, title, subtitle and
+            // button, centred horizontally.
+            if (compact) {
+                CompactCardContent(iconRes, title, subtitle, btnText, btnTextColor, btnBgRes)
+            } else Column(
                 modifier = modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -268,12 +375,12 @@
                 // 按钮
                 Box(
                     modifier = Modifier
-                        .width(83.dp)
-                        .height(23.dp),
+                        .widthIn(min = 83.dp)
+                        .heightIn(min = 23.dp),
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Fills the 83 by 23dp button box; the Box's centre alignment keeps the label
+                    // Fills the button box, at least 83 by 23dp; the Box's centring keeps the label
                     // over the middle of it.
                     Image(
                         painter = painterResource(id = btnBgRes),
